When a storage such as a memory card disappears from the camera, the updater quietly marks it unavailable and empties it. Nothing tells the rest of the SDK, or a model-specific option, that it happened. Anyone who wants to react, for example by dropping cached image lists or warning the user, has to poll every storage and compare states themselves. The updater should report each storage that vanishes, once, to the per-model option and to callers asking after an update. A storage that stays missing across later polls should not be reported again until it returns and vanishes anew.

Today update() pulls the storages, lets the Option adjust them through modifyStorage, and then reconciles the result with camera.getStorages() through UtilSyncList.updateList. The callbacks match old and new storages by getId(). The remove callback handles an old storage that has no new match. It does not take the storage out of the list. It calls setAvailable(false), zeroes the remaining pictures and recordable time, and clears the private images under their lock. That is all the file does when a storage disappears. No result, hook or state records which storages went away.

There is a second detail that matters for any reporting. Because remove leaves list o as it is, a vanished storage stays in camera.getStorages(). On every later poll it again has no match in the freshly pulled list, so remove runs for it again. A naive "call a hook from remove" would fire the same notification on every timer tick for as long as the card is out. So the report has to be edge-triggered: a storage is reported when it goes missing, not while it is missing.

I track that inside the updater with a set of ids already reported as vanished. In remove, after the existing disabling, the id goes into the set. Only when add returns true is the storage recorded as newly removed for this run. The update callback runs for matched pairs, so a storage that is present again takes its new data through updateInfo as before, and its id then leaves the set. If the card comes back and is later pulled out again, it is reported again. The set is only touched from update(), which run and runReturningResult enter behind the isRunning flag, so a plain HashSet is enough here. That flag is not a strict lock, but update() already relies on it for everything else it mutates.

Take an example. The camera reports storages with ids A and B, and a later pull returns only A. Under the present lines, the run after the card is removed calls remove for B, and B becomes unavailable with zero counts. The next run does exactly the same, and no caller can tell either run apart from an ordinary refresh. Under the new lines, the first of those runs leaves the removed ids as [B] and calls the option hook once with B's object. The following run still calls remove for B and disables it again, as today, but B is already in the set. The removed ids are then empty and the hook is not called. If a later pull returns A and B, the update callback clears B from the set.

For the report itself I want two ways in. The Option already serves as the per-model extension point; the factory builds anonymous subclasses of it. So it gets a new public, non-final hook, onStorageRemoved(CameraStorage), whose default body does nothing. Existing subclasses that do not override it keep their current behaviour. The hook takes the CameraStorage interface rather than the Impl type, in line with modifyStorage, which also works on CameraStorage. The second way in is for code that drives the updater directly, such as the adapter that calls runReturningResult on a fresh instance. A getter returns the ids newly found missing in the last successful update. The updater keeps those ids as an unmodifiable list in a volatile field, so a reader on another thread sees a complete list.

I call the hook after UtilSyncList.updateList returns, not from inside the remove callback. Subclass code then runs on a fully reconciled list, and it cannot observe or disturb a half-finished sync. So inside the callbacks I only collect the newly removed storages, and afterwards I build the id list, publish it and call the hook for each. If the option is null, which the file already allows in initStorages, the hook step is skipped and the ids are still published.

Failure handling follows from where these steps sit. If storages.pull() throws, initStorages propagates the exception before updateList runs. The published ids keep their previous value, and run or runReturningResult log and reset isRunning as they do now. "Last successful update" in the getter's documentation means exactly that. If the hook itself throws a runtime exception, it propagates out of update(). The storage list is already reconciled and the ids are already published by then, so the damage is limited to hooks not yet called in that run. I do not catch it, because the file handles no runtime exceptions anywhere else either.

One consequence of tracking per instance: the set lives in the updater, and the adapter sometimes creates a fresh UpdateCameraStorage for a one-off runReturningResult. A fresh instance has an empty set. If a storage is already missing, its first run reports it even though a longer-lived updater reported it before. I accept that, because the alternative is reading availability back from the storage object, and this file never reads it. The timer-registered updater is long-lived, so the repeated-tick case, which is the noisy one, is covered.

Callers see two differences, both additive: getRemovedStorageIds on the updater and onStorageRemoved on Option. The return of runReturningResult, the skip-on-overlap logic, the messages logged and the way a vanished storage is disabled stay as they are. The existing calls, the adapter's constructor calls, getOption().createItemImages(...) and the factory's anonymous Option subclass, compile unchanged. The constructor and its parameters are untouched, and Option gains only a method with a body.

The comments need mending in two places. The remove callback's comment now also has to say that it records a first-time disappearance. The file header, which lists what update() does, should mention that vanished storages are reported once. I also add imports for Collections, HashSet and Set.

A test should pin down the edge-triggering. It pulls [A, B] and then [A] twice, and checks that the removed ids are [B] after the second pull and empty after the third, with a counting Option subclass seeing exactly one call. A further pull of [A, B] followed by [A] should yield [B] again. A failing pull should leave the previously published ids untouched. A null option should still publish ids without error.

@@ -1,7 +1,9 @@
 /*
  * Brings the camera's storage list in line with the device. update() pulls the storages, lets the
  * Option adjust them, then reconciles them with camera.getStorages through UtilSyncList using
- * callbacks that match by id, refresh matched storages and disable vanished ones. run and
+ * callbacks that match by id, refresh matched storages and disable vanished ones. A storage that
+ * vanishes is reported once, through Option.onStorageRemoved and getRemovedStorageIds, until it
+ * comes back. run and
  * runReturningResult guard update with a volatile isRunning flag and log RestCameraException. The
  * nested Option class holds the default per-model hooks that UpdateCameraImage also calls.
  */
@@ -14,9 +16,12 @@
 import com.velralio.camera.sdk.wireless.api.DeviceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,9 @@
     private final Map<String, ItemImages> images = new HashMap<>();
     private volatile boolean isRunning = false;
     private volatile boolean isFirst = true;
+    // Ids already reported as vanished, so a storage that stays missing is reported only once.
+    private final Set<String> reportedRemovedIds = new HashSet<>();
+    private volatile List<String> lastRemovedIds = Collections.emptyList();
 
     /**
      * Create storage updater.
@@ -71,6 +79,7 @@
     private void update() throws RestCameraException, IOException {
         final List<CameraStorage> newStorages = new ArrayList<>();
         initStorages(newStorages);
+        final List<ImplCameraStorage> newlyRemoved = new ArrayList<>();
         // The callbacks tell UtilSyncList that two storages are the same when their ids are equal.
         // They also say what to do with an old storage left without a new match, and how a matched
         // old storage takes the new data.
@@ -89,7 +98,8 @@
                         // This callback leaves list o as it is. Instead it marks the vanished
                         // storage unavailable, zeroes its counts and clears its images under that
                         // list's lock, so code holding the object sees an empty, unavailable
-                        // storage.
+                        // storage. It runs again on every update while the storage stays missing,
+                        // so only the first disappearance is recorded for reporting.
                         ImplCameraStorage cs2 = (ImplCameraStorage) v;
                         cs2.setAvailable(false);
                         cs2.setRemainingPictures(0);
@@ -97,13 +107,32 @@
                         synchronized (cs2.getPrivateImages()) {
                             cs2.getPrivateImages().clear();
                         }
+                        if (UpdateCameraStorage.this.reportedRemovedIds.add(cs2.getId())) {
+                            newlyRemoved.add(cs2);
+                        }
                     }
 
                     @Override
                     public <T> void update(T n, T o) {
-                        ((ImplCameraStorage) o).updateInfo((ImplCameraStorage) n);
+                        ImplCameraStorage cs2 = (ImplCameraStorage) o;
+                        cs2.updateInfo((ImplCameraStorage) n);
+                        // A storage that is back is reported again when it vanishes next time.
+                        UpdateCameraStorage.this.reportedRemovedIds.remove(cs2.getId());
                     }
                 });
+
+        final List<String> removedIds = new ArrayList<>();
+        for (final ImplCameraStorage s : newlyRemoved) {
+            removedIds.add(s.getId());
+        }
+        this.lastRemovedIds = Collections.unmodifiableList(removedIds);
+
+        // The hook runs after the list is reconciled, so it sees a consistent storage list.
+        if (this.option != null) {
+            for (final ImplCameraStorage s : newlyRemoved) {
+                this.option.onStorageRemoved(s);
+            }
+        }
     }
 
     @Override
@@ -118,6 +147,15 @@
 
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * Ids of the storages that this updater found missing in its last successful update and had
+     * not reported before. Empty when nothing newly vanished; a storage that stays missing is
+     * listed only once, until it comes back.
+     */
+    public List<String> getRemovedStorageIds() {
+        return this.lastRemovedIds;
     }
 
     @Override
@@ -194,6 +232,14 @@
         public void modifyStorage(final List<CameraStorage> storages) {
         }
 
+        /**
+         * Called once for each storage that vanished from the device, after the storage list has
+         * been reconciled; the storage is already marked unavailable and emptied. By default
+         * nothing happens.
+         */
+        public void onStorageRemoved(final CameraStorage storage) {
+        }
+
         public void pullItemImages(final ItemImages is) throws RestCameraException, IOException {
             // The default lists images without date-time; the sorted path of UpdateCameraImage
             // later calls pullDateTime for each new image.
